Tapping "退出账号" on the profile screen sends the device-unbind request with no sign that anything is happening. The label stays tappable, so impatient taps post the same unbind several times. The screen's progress bar exists but is never shown. While an unbind is pending, the user should see progress and should not be able to start another. Both should return to normal when the reply or an error arrives.

Today `unBindDevice` builds the parameter map with `userId` set to "syTestId" and the push GUID, then calls `requestJsonPostData` with `DEVICE_BIND_FLAG`. The only reaction to the outcome is in `onResponse`, which just logs the tag, and in `onError`, which calls `showNoNetwork()`. Nothing marks the request as pending. The logout label keeps its click listener live the whole time. The `progressBar` that `onCreateView` looks up is set to `GONE` and never shown again. Its own field comment says so. The result is that a second tap before the first reply arrives sends a second identical unbind. The user also has no feedback that the first one went out.

I want the pending state to cover exactly one request: from the moment `unBindDevice` fires until a reply or error with the `DEVICE_BIND_FLAG` tag comes back. At the start I disable `tvMyLogout` and make `progressBar` visible. A disabled view does not dispatch its click to the listener, so the base class's `onClick(int)` is never reached for further taps. That means I don't need a separate boolean that could drift out of step with what the user sees. A small private helper undoes both steps. `onResponse` and `onError` call it only when the tag equals `DEVICE_BIND_FLAG`, so replies to other requests the base class may issue leave the logout state alone. I compare with `DEVICE_BIND_FLAG.equals(tag)` so a null tag cannot throw.

I considered guarding with a flag checked at the top of `unBindDevice` and leaving the label enabled. That would stop the duplicate requests but still give no visible cue, and the progress bar is already sitting in the layout unused. Disabling the label fixes both with the views the fragment already has. Error handling otherwise stays as it is. After restoring the label and hiding the progress bar, `onError` still calls `showNoNetwork()` for every tag, exactly as before. Successful replies are still logged the same way. Two comments have to be corrected. The field comment on `progressBar` no longer holds, because the bar now becomes visible during an unbind. The comment in `onResponse` claiming there are no state changes is also wrong now.

Here is an example with two taps in quick succession. Under the present lines both taps reach `unBindDevice`, and two POSTs go out, each carrying userId "syTestId" and the same deviceId. Under the new lines the first tap disables the label and shows the bar, and the second tap is swallowed, so only one POST is sent. If that request then fails, `onError` receives tag "DEVICE_BIND". It hides the bar, enables the label again, and then shows the no-network state. Today only the last of those three steps happens.

A test should tap the logout label twice before any response and assert that a single request with `DEVICE_BIND_FLAG` was made and the progress bar is visible. It should then deliver a response for that tag and check that the bar is gone and the label is enabled. It should also deliver an error for that tag and check the same restoration plus the no-network state. Finally, it should check that a response with some other tag leaves a pending unbind's progress bar showing.

@@ -37,7 +37,8 @@
     @BindView(R.id.iv_my_picture)
     CircleImageView ivMyPicture;
     /**
-     * Looked up by hand in onCreateView and hidden there; nothing shown makes it visible again.
+     * Looked up by hand in onCreateView and hidden there; shown only while an unbind request is
+     * pending.
      */
     private ProgressBar progressBar;
     private final String DEVICE_BIND_FLAG="DEVICE_BIND";
@@ -88,7 +89,16 @@
         super.onResume();
     }
 
+    private void finishUnbind(){
+        progressBar.setVisibility(View.GONE);
+        tvMyLogout.setEnabled(true);
+    }
+
     private void unBindDevice(){
+        // Disabling the label stops further taps from sending another unbind until this one ends.
+        tvMyLogout.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
         // A LinkedHashMap keeps the parameters in insertion order, user id first.
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("userId", "syTestId");
@@ -100,14 +110,19 @@
     @Override
     public void onResponse(String tag, String response) {
         super.onResponse(tag, response);
-        // Replies for every tag, including the unbind reply, are only logged here; no state
-        // changes.
+        // Replies for every tag are logged; the unbind reply also ends the pending state.
+        if (DEVICE_BIND_FLAG.equals(tag)) {
+            finishUnbind();
+        }
         L.d("userinfofragment ", "onResponse is " + tag);
     }
 
     @Override
     public void onError(String tag, VolleyError volleyError) {
         super.onError(tag, volleyError);
+        if (DEVICE_BIND_FLAG.equals(tag)) {
+            finishUnbind();
+        }
         // Any failed request, whatever its tag, replaces the screen with the no-network state.
         showNoNetwork();
     }
